The home screen adapter fails badly when a section's data is not what it expects. A banner or news-flash row that arrives without its list crashes the bind with a bare NullPointerException. A tap whose page or line index no longer matches the entries crashes with an IndexOutOfBoundsException. A row with an unknown type is drawn with the category layout and silently keeps whatever categories that recycled row showed before.

These cases should no longer crash or show stale content. Each should leave a log message that names the section and the bad value, so broken feed data can be traced.

The adapter draws each IndexEntity by its type. The banner and news-flash sections read their entries straight from the entity with entity.getBanner() and entity.getKuaixun(), with no null check. The banner loop calls entity.getBanner().size() right away. The tips section opens with entity.getKuaixun().size()>0. If either getter returns null, which a feed row without that array would probably produce, the bind throws a NullPointerException. Nothing in it says which section or row caused it.

The taps have a second weakness. BGABanner's delegate and the marquee's listener each hand back a position, and the code calls entity.getBanner().get(position) or entity.getKuaixun().get(position) without comparing it to the list. The comments say the positions line up because the URL and title lists were built in the same order. That holds at bind time. But the click handlers read the entity's list again when the tap happens, and that is probably the same live list the fragment owns. If a refresh shortens that list before the row is rebound, a tap on a page that is still on screen indexes past the end and the app crashes inside a click handler.

The third case is the unknown type. getItemViewType maps any type outside the four codes to option_INDEX, so the row is inflated from the category layout. But convert has no default branch. A fresh holder shows an empty grid. A recycled holder keeps the RecyclerView adapter from whichever category row it last showed, so the user sees real-looking categories that belong to another row. The comment in getItemViewType admits this ("left as inflated or as last bound") and does nothing about it.

The fix I want keeps the same visible behaviour for good data and turns each failure into a message plus a harmless outcome. For the banner, I read getBanner() once into a final local. A null list is reported, and the URL list stays empty. That empty list already goes to setData today whenever the banner array is empty, so BGABanner gets nothing it doesn't already handle. The delegate checks that list for null and checks the position against its current size before calling onclickBanner. A bad tap is reported and dropped. The news-flash section gets the same treatment. A null list is reported and otherwise handled like an empty one, which leaves the marquee as it was, as the comment above it describes. The marquee listener checks the position against kuaixun.size() before calling onclickNewsKuaiXun.

I considered hiding the marquee when there are no news-flash titles, so an empty list would not leave an earlier bind's titles on screen. That changes layout for a case that may be legitimate, and the layout probably has other views around the marquee, so hiding it alone could look odd. It is also a display decision, not error handling. I leave the empty case as it is and only stop the null case from crashing.

For the unknown type, convert gets a default branch. The row was inflated from the category layout, so R.id.option_recycleview is present. I set its adapter to null, which RecyclerView accepts and which clears any stale categories, and then I log the type. I don't want to throw here: one bad row from the server should not take down the whole home screen. The comment in getItemViewType has to change with this, since convert now does act on unknown types.

The messages go through LogUtils.e, which the banner case already calls with a single string. Each one starts with "IndexAdapter" and the section name so it can be found in a log. The tap messages also give the number of entries loaded, since the point is to see how far the position and the data disagree. I use inline calls rather than a helper; there are only a handful, and they read clearly where they stand.

Two examples show the difference. Take a banner row bound with three entries, whose list then shrinks to two before the row is rebound, and a tap on the third page, position 2. Today entity.getBanner().get(2) throws IndexOutOfBoundsException from the delegate. With the check, 2>=2 holds, so the log reads "IndexAdapter banner section: tap at page 2 has no banner entry, 2 loaded" and onclickBanner is not called. For a row of type 5, getItemViewType still returns option_INDEX. Today convert matches no case and the row may show another row's categories. Now the category list is cleared and the log reads "IndexAdapter: unknown section type 5, drawn as an empty option row".

Callers are not affected by any of this. Both screens that use the adapter only pass lists of entities typed with the four public constants and register an OnIndexItemClick, and none of that changes. The listener methods get the same entity and position as before whenever the position is valid. The locals are declared as List<? extends IndexEntity>, so they accept whatever element type the getters return, as long as those elements can be passed to the IndexEntity-typed callbacks. They already are passed that way today, so this holds.

A test should pin down five things. A banner entity whose getBanner() is null binds without throwing and gives the banner an empty page list. A banner tap at a position equal to the list size does not reach onclickBanner. A news-flash entity with a null list binds without throwing. A marquee tap past the end does not reach onclickNewsKuaiXun. A recycled category row rebound with an unknown type ends up with no adapter on its RecyclerView. A normal tap inside range should still deliver the same entry and position as now.

@@ -75,8 +75,8 @@
                     case news_INDEX:
                         return news_INDEX;//新闻列表
                 }
-                // An unknown type is drawn with the option layout. convert matches no case for it,
-                // so that row's views are left as inflated or as last bound.
+                // An unknown type is drawn with the option layout. convert reports it and clears
+                // that layout's category list, so the row shows empty rather than stale content.
                 return option_INDEX;
             }
         });
@@ -109,15 +109,24 @@
                 url.clear();
                 // The URLs are added in getBanner() order, so banner position below points to the
                 // same entry in getBanner().
-                for (int i = 0; i <entity.getBanner().size() ; i++) {
-                    url.add(entity.getBanner().get(i).getImageUrl());
+                final List<? extends IndexEntity> banners=entity.getBanner();
+                if (banners==null){
+                    LogUtils.e("IndexAdapter banner section: no banner list, showing no pages");
+                } else {
+                    for (int i = 0; i <banners.size() ; i++) {
+                        url.add(banners.get(i).getImageUrl());
+                    }
                 }
                 bgaBanner.setData(url,new LinkedList());
                 bgaBanner.setDelegate(new BGABanner.Delegate() {
                     @Override
                     public void onBannerItemClick(BGABanner bgaBanner, View view, Object model, int position) {
+                        if (banners==null || position<0 || position>=banners.size()){
+                            LogUtils.e("IndexAdapter banner section: tap at page "+position+" has no banner entry, "+(banners==null ? 0 : banners.size())+" loaded");
+                            return;
+                        }
                         if (monItemclick!=null){
-                            monItemclick.onclickBanner(entity.getBanner().get(position), position);
+                            monItemclick.onclickBanner(banners.get(position), position);
                         }
                     }
                 });
@@ -128,19 +137,28 @@
                 info.clear();
                 // An empty news-flash list skips both startWithList and the click listener, so the
                 // marquee is left as it was.
-                if (entity.getKuaixun().size()>0){
-                    for (int i = 0; i <entity.getKuaixun().size() ; i++) {
-                        info.add(entity.getKuaixun().get(i).getTitle());
+                final List<? extends IndexEntity> kuaixun=entity.getKuaixun();
+                // A missing list is handled like an empty one, but reported instead of failing
+                // with a bare NullPointerException.
+                if (kuaixun==null){
+                    LogUtils.e("IndexAdapter tips section: no news-flash list, marquee left as it was");
+                } else if (kuaixun.size()>0){
+                    for (int i = 0; i <kuaixun.size() ; i++) {
+                        info.add(kuaixun.get(i).getTitle());
                     }
 
                     marqueeView.startWithList(info);
                     marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, TextView textView) {
+                            if (position<0 || position>=kuaixun.size()){
+                                LogUtils.e("IndexAdapter tips section: tap at line "+position+" has no news-flash entry, "+kuaixun.size()+" loaded");
+                                return;
+                            }
                             if (monItemclick!=null){
                                 // The marquee's position indexes info, which was built in
                                 // getKuaixun() order, so it points back to the same entry.
-                                monItemclick.onclickNewsKuaiXun(entity.getKuaixun().get(position), position);
+                                monItemclick.onclickNewsKuaiXun(kuaixun.get(position), position);
                             }
                         }
                     });
@@ -180,6 +198,13 @@
                     }
                 });
                 break;
+            default:
+                // getItemViewType draws an unknown type with the option layout. Drop whatever
+                // that layout last showed so no other row's categories stay on screen.
+                RecyclerView staleOptions=(RecyclerView)helper.getView(R.id.option_recycleview);
+                staleOptions.setAdapter(null);
+                LogUtils.e("IndexAdapter: unknown section type "+entity.getType()+", drawn as an empty option row");
+                break;
         }
     }
 
